The privacy dialog ignores the text passed to message(), so every caller is stuck with the message baked into the layout. The clickable part of that message is a fixed range of character positions and always calls userClick, which means termsClick on the listener can never be reached. Callers should be able to supply their own message and name the phrases in it that open the user agreement and the privacy terms, through userLink and termsLink. Every occurrence of each phrase should call its own callback. When a caller sets none of this, the dialog should behave exactly as it does now.

Right now showConnectDialog always builds its SpannableStringBuilder from tvMessage.getText(), which is the text the inflated layout already carries. The message field is never read. The only place it appears is the bare statement `message.isEmpty();`, which evaluates a boolean and throws it away. So message() returns this and stores a value that nothing uses. A caller that passes a real sentence gets the layout's sentence anyway.

The clickable region has its own problem. It is a single setSpan call covering characters 11 to 16 (end 17, exclusive) with ClickSpan number 1. That ties the link to the exact wording and length of one string resource. If the layout text is reworded or translated, the red span lands on the wrong characters, or setSpan throws once the text is shorter than 17 characters. ClickSpan can already route any number other than 1 to termsClick, and the listener interface declares termsClick. No code ever creates a span with another number, though, so a listener's termsClick is dead. A consent dialog that cannot open the privacy terms is missing half of its job.

What I want is for the shown message to be the message field when it is non-empty and the layout's text otherwise. Callers should also be able to name two phrases, a user-agreement phrase and a privacy-terms phrase, and every occurrence of each phrase in the shown text should become a ClickSpan with the matching number. I am adding two chainable setters, userLink(String) and termsLink(String), next to sure and cancel. They follow the same pattern: store the value on the singleton and return this.

I am choosing phrases over positions on purpose. The current code suggests simply letting callers pass start and end indices. That keeps the same fragility, because the caller would have to count characters in a string it may not control, and one rewording would silently break it. I also considered scanning for the 《…》 brackets that this kind of consent text typically uses and making the first pair a user link and the rest terms links. That puts a heuristic about punctuation into a general dialog, and it would change what the existing layout text does if it happens to contain two bracketed titles. Naming the phrase is explicit, survives rewording as long as the phrase survives, and needs no counting.

Compatibility decides the fallback. The one known caller chains message(""), sure and cancel and sets a listener, and it never touches the new setters. For that path the dialog must look and behave exactly as today. So when both link phrases are empty and the message field is empty, the new helper buildMessage places the same span at 11 to 17 with number 1 and the same SPAN_INCLUSIVE_EXCLUSIVE flag. It keeps the same requirement that the layout text be at least 17 characters long. I am moving the comment about that requirement onto the helper's Javadoc, since the comment at the old call site would otherwise describe code that is no longer there.

When a custom message is given but no phrases are set, the text is shown plain. The old fixed range means nothing for text the caller wrote, and applying it could throw on a short message. When phrases are set and the message field is empty, the phrases are searched in the layout's own text. A caller can then keep the resource wording and still get both links by naming the phrases that already appear in it.

The marking itself goes in a small helper, markLinks. It walks style.toString() with indexOf, starting each search at the end of the previous match, and sets a ClickSpan over [start, start + phrase.length()). An empty phrase returns at once. This matters because indexOf("") matches at every position and would loop forever. Overlaps need a rule. If the user phrase were "协议" and the terms phrase "用户协议", both could cover the same characters, and LinkMovementMethod would pick one of the two spans under the tap. I avoid that by marking the user phrase first and skipping any occurrence where style.getSpans(start, end, ClickSpan.class) already finds a span. Android's getSpans does not count spans that merely touch the query range at an endpoint, so two phrases written back to back are both marked.

Here is a worked example. With message("请阅读《用户协议》和《隐私政策》后点击同意"), userLink("《用户协议》") and termsLink("《隐私政策》"), the current code ignores the sentence and shows the layout text with its fixed span. Under the new code the message view shows the caller's sentence. Characters 3 to 8 become a number-1 span, because 《 sits at index 3 and the phrase is six characters long. Characters 10 to 15 become a number-2 span. A tap on the first calls userClick and a tap on the second calls termsClick, provided a listener is set, as ClickSpan.onClick already checks.

The second example is the existing caller's chain, message("").sure("同意").cancel("拒绝"). Today it produces the layout text with one red span at 11 to 17 that calls userClick. Under the new lines message is empty and both phrases keep their initial "", so buildMessage takes the compatibility branch and produces that same span. Nothing the caller sees changes. setMovementMethod is still applied unconditionally, as before.

To give the span numbers names instead of literals, I am adding USER_SPAN = 1 and TERMS_SPAN = 2 as private constants. ClickSpan.onClick compares against USER_SPAN, and since Integer unboxes as before, that behaves like the old `mNum == 1`. Any other number still goes to termsClick, so I am updating the ClickSpan Javadoc only to name the constants. updateDrawState is untouched, so terms links draw red without underline just as user links do.

Persistence follows the rest of the class. Like title, sure and cancel, the link phrases live on the singleton and carry over to the next create. The class comment already warns callers to set what they need each time, and I am extending that warning to the phrases. The setters turn null into "", which makes "pass null or empty to drop the link" both safe and simple. The message setter keeps its current body. A null message would still fail in buildMessage's isEmpty call, just as `message.isEmpty()` fails today, and I am not changing that contract. The no-op statement goes away, and the message setter gains a Javadoc saying that a non-empty value now replaces the layout's text. That is the one behaviour a caller of message() would notice.

The file header comment describes the dialog as using only the title, cancel and sure fields and making part of the layout's message clickable for userClick. That becomes false, so I am rewriting it to cover the message field, the two phrase setters in the chain, and the two callbacks. No new imports are needed: SpannableStringBuilder, Spannable and ClickableSpan are already imported, and getSpans is a method of SpannableStringBuilder.

A test should pin down several things. With no message and no phrases, exactly one ClickSpan with number 1 sits at 11 to 17 of the layout text. A custom message with both phrases yields spans at the computed offsets with numbers 1 and 2, and repeated phrases are each marked. A custom message without phrases carries no ClickSpan at all. Overlapping phrases leave only the user span. An empty phrase neither loops nor marks anything. Clicking a number-2 span should reach termsClick, which nothing can reach at present.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal consent dialog: R.layout.dialog_privacy placed inside a plain AlertDialog, using
- * the title, cancel and sure texts from the singleton's fields, with part of the layout's own
- * message made clickable. Callers chain title, message, sure, cancel and setOnTipItemClickListener
- * on getInstance, then call create, which runs showConnectDialog. A button press first closes the
- * dialog and then calls the listener; the clickable text calls userClick. dismiss both closes and
- * forgets the held Dialog.
+ * the title, message, cancel and sure texts from the singleton's fields. The message field, when
+ * not empty, replaces the layout's own message, and the phrases given to userLink and termsLink
+ * are made clickable wherever they occur in the shown message; with no phrases set, part of the
+ * layout's own message is made clickable as a user link. Callers chain title, message, userLink,
+ * termsLink, sure, cancel and setOnTipItemClickListener on getInstance, then call create, which
+ * runs showConnectDialog. A button press first closes the dialog and then calls the listener; a
+ * user link calls userClick and a terms link calls termsClick. dismiss both closes and forgets
+ * the held Dialog.
  */
 package com.renlerix.narrator.basic;
 
@@ -29,8 +32,9 @@
 import com.renlerix.narrator.R;
 
 /**
- * Process-wide singleton. Title, texts and listener persist between uses, so each caller sets
- * sure, cancel and the listener before create. At most one Dialog is held at a time.
+ * Process-wide singleton. Title, texts, link phrases and listener persist between uses, so each
+ * caller sets sure, cancel, the link phrases it needs and the listener before create. At most one
+ * Dialog is held at a time.
  */
 public class PrivacyDialog{
     private String title = "温馨提示";
@@ -46,6 +50,24 @@
     private static PrivacyDialog instance;
     private Dialog tipDialog;
     private OnTipItemClickListener listener;
+
+    /**
+     * Phrase in the shown message whose every occurrence calls userClick. Empty means no such
+     * link.
+     */
+    private String userLink = "";
+
+    /**
+     * Phrase in the shown message whose every occurrence calls termsClick. Empty means no such
+     * link.
+     */
+    private String termsLink = "";
+
+    /** ClickSpan number that routes a click to userClick. */
+    private static final int USER_SPAN = 1;
+
+    /** ClickSpan number that routes a click to termsClick. */
+    private static final int TERMS_SPAN = 2;
 
     public PrivacyDialog() {
     }
@@ -84,19 +106,13 @@
         TextView tvCancel = view.findViewById(R.id.tv_sava_dialog_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sava_dialog_confirg);
         //展示部分富文本改变
-        SpannableStringBuilder style=new SpannableStringBuilder(tvMessage.getText().toString());
-        // The span covers characters 11 to 16 of the text the layout gives the message view, not
-        // the message field, so that text must be at least 17 characters long or setSpan throws.
-        // Number 1 routes clicks to userClick.
-        style.setSpan(new ClickSpan(context,1),11,17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(style);
+        tvMessage.setText(buildMessage(context, tvMessage.getText().toString()));
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());//响应点击事件的
         // title starts with a fixed default and persists, so a title set once stays for later
         // dialogs.
         if (!title.isEmpty()) {
             tvTitle.setText(title);
         }
-        message.isEmpty();
         // sure and cancel must be set to non-null strings before create; an empty string keeps the
         // layout's own button text.
         if (!cancel.isEmpty()) {
@@ -185,6 +201,10 @@
         return this;
     }
 
+    /**
+     * A non-empty message replaces the text the layout gives the message view; an empty one keeps
+     * the layout's text. Must not be null.
+     */
     public PrivacyDialog message(String message) {
         this.message = message;
         return this;
@@ -200,13 +220,72 @@
         return this;
     }
 
+    /**
+     * Phrase in the shown message whose every occurrence calls userClick. Like the other settings
+     * it persists on the singleton; pass null or an empty string to drop the link.
+     */
+    public PrivacyDialog userLink(String userLink) {
+        this.userLink = userLink == null ? "" : userLink;
+        return this;
+    }
+
+    /**
+     * Phrase in the shown message whose every occurrence calls termsClick. Like the other settings
+     * it persists on the singleton; pass null or an empty string to drop the link.
+     */
+    public PrivacyDialog termsLink(String termsLink) {
+        this.termsLink = termsLink == null ? "" : termsLink;
+        return this;
+    }
+
     public void create(Context context) {
         showConnectDialog(context);
     }
 
     /**
-     * Clickable part of the message; mNum 1 calls userClick and any other number calls termsClick,
-     * and only when a listener is set.
+     * Builds the text for the message view. A non-empty message field replaces layoutText. When
+     * neither link phrase is set and layoutText is shown, characters 11 to 16 of it call userClick,
+     * so that text must then be at least 17 characters long or setSpan throws; a custom message
+     * with no link phrases is shown as plain text. Otherwise every occurrence of userLink calls
+     * userClick and every occurrence of termsLink calls termsClick.
+     */
+    private SpannableStringBuilder buildMessage(Context context, String layoutText) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message.isEmpty() ? layoutText : message);
+        if (userLink.isEmpty() && termsLink.isEmpty()) {
+            if (message.isEmpty()) {
+                style.setSpan(new ClickSpan(context, USER_SPAN), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }
+        // The user phrase is marked first, so where the two phrases overlap it keeps the click.
+        markLinks(context, style, userLink, USER_SPAN);
+        markLinks(context, style, termsLink, TERMS_SPAN);
+        return style;
+    }
+
+    /**
+     * Makes every occurrence of phrase in style clickable with span number num. An empty phrase
+     * marks nothing, and an occurrence overlapping a span already placed stays plain, so one tap
+     * never reaches two callbacks.
+     */
+    private void markLinks(Context context, SpannableStringBuilder style, String phrase, int num) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String text = style.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (style.getSpans(start, end, ClickSpan.class).length == 0) {
+                style.setSpan(new ClickSpan(context, num), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Clickable part of the message; mNum USER_SPAN calls userClick and TERMS_SPAN, or any other
+     * number, calls termsClick, and only when a listener is set.
      */
     class ClickSpan extends ClickableSpan {
         Context mContext;
@@ -221,7 +300,7 @@
         public void onClick(View widget) {
             // 点击事件处理
             if(listener != null){
-                if(mNum == 1){
+                if(mNum == USER_SPAN){
                     listener.userClick();
                 } else {
                     listener.termsClick();
